The guideline client service can check one activity or many, but refreshing warnings after a workflow step and reading an activity's warnings each accept only a single activity code. Code inside the guideline module that handles several activities has to loop itself, deal with repeated or blank codes, and remember which warnings belong to which activity. Let it refresh, and read, the warnings of several activity codes in one call each. Warnings should come back grouped by requested code, in request order, including codes without warnings. Repeats count once, blank codes are ignored, and empty input does nothing. The single-code operations must behave as they do now.

The service is uneven in what it accepts. Its own header says it checks one or many activities, yet the other two operations are described for a given activity code and for an activity's warnings. `toDealWorkFlowRefreshData` takes one `String` and hands it to `warnRefreshService`, and `selectWarnInfoByCode` takes one `String` and returns a flat list. Anyone who has just handled several activities can check them together but must refresh and read them one at a time.

The loop itself is short, but the decisions around it are not obvious. A caller has to decide what to do when the same code turns up twice, when a code is null or blank, and how to tell a code without warnings from one that was never asked about. The read also returns only a list, so the caller has to keep the link between code and result. Settling those points once, next to the single-code operations, is the useful part of this feature.

For the refresh I add `batchToDealWorkFlowRefreshData`, which calls the existing single-code method for each usable code. For the read I add `batchSelectWarnInfoByCode`, which returns a map from the requested code to its list. Both names follow the existing ones with a batch prefix, and the originals keep their signatures and their bodies. I take a `Collection` rather than a `List` as the parameter, because a caller may well hold its codes in a set.

I key the map by the code that was asked for rather than grouping one flat list by a field of `ActivityWarnInfoVO`. Grouping would rest on that VO carrying the activity code, which I would have to check first, and a code with no rows would simply vanish from the result. With the requested code as key, every usable code gets an entry. The value is never null either, because `selectWarnInfoByCode` ends in either a collected list or `List.of()`.

A single query for all codes would save round trips, but the lookup behind the read is keyed by one activity code. Widening it means changing the query object and the warning-info service, which goes well beyond this need. So the batch read costs one lookup per distinct code. I say so in a comment inside the method, because a caller with hundreds of codes should know it before choosing this method.

Both operations need the same clean-up of their input, so I put it in one private helper, `distinctCodes`. It answers null or empty input with an empty set, drops codes that `StrUtil.isNotBlank` rejects, and collects the rest into a `LinkedHashSet` so the first occurrence fixes the position. The read then fills a `LinkedHashMap`, which carries that order to the caller. Codes are not trimmed: " A1" stays as it is, since changing it would make the map key differ from what was requested.

Skipping blanks matters more for the read than it first seems. A lookup keyed only by activity code, with paging turned off, probably does not narrow anything when that code is blank, so one stray empty string in a batch could pull in warnings of unrelated activities. I leave the single read alone on this point, because its present result for such input is something existing callers may depend on.

Take the codes "A1", "A2", "A1" and " ", where A1 has two warnings and A2 has none. Today a plain loop makes four calls to `selectWarnInfoByCode`, one of them for a blank code, and the results are four separate lists. With the batch read there are two lookups, and the map holds "A1" with two entries followed by "A2" with an empty list. For the refresh, "A1", "", null and "A2" lead to exactly two calls on `warnRefreshService`, first for A1 and then for A2.

Failure needs a clear rule for the refresh. The single-code method lets an exception from `warnRefreshService` pass through, and I keep that: the batch stops at the first failing code and the exception reaches the caller. Codes before it have already been handed over, and later ones have not. Catching and carrying on would need some way to report partial failure, and a void method has none, so swallowing errors would be worse. The Javadoc spells this out.

The two methods have no `@Override`, because the Feign interface does not declare them. They serve code that works with this service class directly inside the module. Offering them to remote callers would mean declaring them on that interface and probably mapping an endpoint, which can follow separately. The header gets a sentence on this so nobody assumes a remote contract. Populated lists in the map come from the collector while empty ones are immutable, so I also note that callers should treat all of them as read-only.

A test should mock both collaborators and pin down the input from my example: the key order of the map, the empty list for A2, and one lookup per distinct code. It should also show that null and an empty collection give an empty map and touch no collaborator. For the refresh it should verify the order of the calls, and that a failure on the second of three codes reaches the caller with the third never refreshed.

@@ -3,10 +3,13 @@
  * activities against guidelines, triggers a warning refresh after a workflow step for a given
  * activity code, and reads an activity's warnings. The warning read reuses the paged query of the
  * warning-info service with paging turned off, then copies each row into the client-side VO.
+ * The refresh and the warning read also have a batch form for several activity codes. Those two
+ * are not part of the Feign interface and serve code inside this module only.
  */
 package com.renrelin.sip.tpm.guideline.application.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.renrelin.sip.base.service.BaseApplicationService;
 import com.renrelin.sip.tpm.activity.vo.ActivityCheckWarnVO;
@@ -22,7 +25,12 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -69,8 +77,19 @@
 	}
 
 	/**
+	 * Batch form of toDealWorkFlowRefreshData. Blank codes are skipped and a repeated code is
+	 * refreshed once, in the order of first occurrence. The first failure ends the batch and
+	 * reaches the caller; codes before it have already been refreshed, later ones have not.
+	 */
+	public void batchToDealWorkFlowRefreshData(Collection<String> activityCodes) {
+		for(String activityCode : distinctCodes(activityCodes)) {
+			toDealWorkFlowRefreshData(activityCode);
+		}
+	}
+
+	/**
 	 * Builds a query keyed only by activity code so the same warning-info lookup used by the
-	 * screens can serve this client call.
+	 * screens can serve this client call. For several activities see batchSelectWarnInfoByCode.
 	 */
 	@Override
 	public List<ActivityWarnInfoVO> selectWarnInfoByCode(String activityCode) {
@@ -95,4 +114,31 @@
 		// Returns an immutable empty list, so callers must not add to it.
 		return List.of();
 	}
+
+	/**
+	 * Batch form of selectWarnInfoByCode, grouped by the requested activity code in the order of
+	 * first occurrence. Every non-blank code gets an entry, with an empty list when the activity
+	 * has no warnings. The lists are to be treated as read-only.
+	 */
+	public Map<String, List<ActivityWarnInfoVO>> batchSelectWarnInfoByCode(Collection<String> activityCodes) {
+		Map<String, List<ActivityWarnInfoVO>> warnInfoByCode = new LinkedHashMap<>();
+		// The lookup is keyed by a single activity code, so this runs one query per distinct code.
+		for(String activityCode : distinctCodes(activityCodes)) {
+			warnInfoByCode.put(activityCode, selectWarnInfoByCode(activityCode));
+		}
+		return warnInfoByCode;
+	}
+
+	/**
+	 * Drops blank and repeated codes and keeps the order of first occurrence; null or empty input
+	 * gives an empty set. Codes are not trimmed, so they stay equal to what the caller passed.
+	 */
+	private Set<String> distinctCodes(Collection<String> activityCodes) {
+		if(CollUtil.isEmpty(activityCodes)) {
+			return Set.of();
+		}
+		return activityCodes.stream()
+				.filter(StrUtil::isNotBlank)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
 }
